The personal message reply popup always offers a "report" row next to "reply", even where reporting makes no sense, for example when the message being answered is the user's own or when no charge user id is known for it. The screen that owns the popup has no way to leave that row out. I want the caller to be able to hide the report row, either when building the popup or later on a popup it keeps around. The reply row should stay as it is, and a caller that changes nothing must keep seeing both rows.

Today the dialog's onCreate inflates R.layout.idol_button_reply_dialog, finds the two LinearLayouts ll_reply and ll_report and puts a click listener on each. The report listener starts MainFoundReport with type "7", the content and the charge user id, then dismisses. Nothing in the class decides whether that row should be offered at all, and the row is only a local variable inside onCreate, so nothing outside that method can reach it afterwards. The Builder takes a context and the owning screen and nothing else, and create() passes them straight to the three-argument constructor together with R.style.dialog.

The owning screen keeps the dialog in a field and builds it once through the Builder. That matters for the design. An AlertDialog runs onCreate only on its first show, so a dialog that is reused for several messages gets its layout set up once. If the screen later opens it for a message where reporting should not appear, any choice that is read only in onCreate would already be stale. The option has to work before the first show and must also take effect on a dialog whose layout already exists.

So I keep two pieces of state on the dialog: a boolean reportVisible, which defaults to true so that today's behaviour is the default, and the report LinearLayout itself, promoted from a local to a field. onCreate assigns that field instead of declaring a local, then calls a small helper that sets the row to View.VISIBLE or View.GONE according to the flag. A public setReportVisible stores the flag and calls the same helper, and isReportVisible reads it back. The helper returns early while the field is still null, which is exactly the case of a call before the first show; onCreate then applies the stored value when it runs.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space and leave an empty band in a popup that only has two rows. GONE lets the container shrink so the popup shows just the reply row. The layout probably contains a divider between the rows; if it does, it would stay on its own under the reply row, and that still has to be checked in the layout. It is a matter for the resource, not for this class, and I keep the change to the row the code already knows by id.

I considered disabling the row with setEnabled(false) or making its listener a no-op when the flag is false. Both leave a visible "report" entry that does nothing when touched, which is worse than not showing it. I also considered hiding the row on its own whenever chargeUserid is null. That would tie the decision to a value the class comment says may be set at any time before a click, so at onCreate time it can legitimately still be null while the caller intends to set it later. It would also silently change what every current caller sees. The decision of whether a message may be reported belongs to the screen, which knows whose message it is, so the dialog only offers the switch.

The click listener on the report row stays attached regardless of the flag. A row with visibility GONE receives no touches, so the listener simply never fires while hidden, and if the caller turns the row back on later no extra wiring is needed. The comment in onCreate that says the layout must provide both LinearLayouts stays true, since the cast and the listener call on ll_report still happen.

On the Builder side I add a reportVisible field, also defaulting to true, and a setReportVisible that returns the Builder so it can sit in the same chain as create(). create() still constructs the dialog through the three-argument constructor with R.style.dialog, then hands the flag to the new dialog's setReportVisible before returning it. At that point the dialog has no layout yet, so the call only stores the value and onCreate applies it. The existing call, new Builder(this, MainNoticeFragmentPersonalMsgDetailMain.this).create(), compiles unchanged and gets a dialog whose flag is true, so it behaves as it does now.

The other constructors, the one-argument and the cancelable one, also get reportVisible as true from the field initialiser, so they are not affected. They still leave the context and owner unset, as their comments already say; that is outside this option.

The class header comment describes the two rows and says both exist. With the option in place that is no longer the whole story, so I add a sentence saying the report row is shown by default and the caller can hide it on the Builder or on the dialog, before or after it is shown. The Builder's javadoc currently says it holds the context and owner the dialog needs; I extend it to mention that it also carries the report row choice, so it stays accurate.

Take an example. A screen does new Builder(ctx, owner).create() and then show(). Under the present lines onCreate finds both rows and both are visible. Under the new lines the flag is true, onCreate calls the helper, the row is set to VISIBLE, and the user again sees both rows; clicking report still sends type "7" with the stored content and charge user id.

Second example: the screen does new Builder(ctx, owner).setReportVisible(false).create(), then show(). Today there is no such call and the report row would always appear. With the new lines create() stores false on the dialog, the helper does nothing because the field is null, and when show() triggers onCreate the helper sets ll_report to GONE. The popup shows only the reply row, and tapping it still sends the "change_personal_message_input_edittext_content" broadcast with an empty "reply" extra and dismisses. If the screen later calls setReportVisible(true) on the same dialog, the field is now set, so the row becomes VISIBLE immediately, and the next show displays both rows without onCreate running again.

A test should pin down three things: a dialog from an unchanged Builder call reports isReportVisible as true and shows ll_report after show; a dialog built with setReportVisible(false) has ll_report at View.GONE after show, while ll_reply stays visible and still sends its broadcast; and toggling setReportVisible on an already shown dialog changes the row's visibility at once in both directions, with the report listener still starting MainFoundReport with the same extras once the row is visible again.

@@ -6,6 +6,8 @@
  * call dismiss, which first hides the owning screen's transparent background. Builder goes through
  * the constructor that supplies the context and owner these steps read. Content and chargeUserid
  * are read at click time, so they may be set any time before a click.
+ * The report row is shown by default; the caller can hide it, for example when the message comes
+ * from the current user, either on the Builder or on the dialog, before or after it is shown.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -42,6 +44,17 @@
      */
     private String chargeUserid;
     
+    /**
+     * Whether the report row is shown; true unless the caller turns it off. Read in onCreate and
+     * applied again whenever setReportVisible is called after the layout exists.
+     */
+    private boolean reportVisible = true;
+    /**
+     * The report row, kept so that a later setReportVisible can change it; null until onCreate has
+     * set the content view.
+     */
+    private LinearLayout reportPhotoLinearLayout;
+    
     public String getContent() {
         return content;
     }
@@ -56,6 +69,31 @@
 
     public void setChargeUserid(String chargeUserid) {
         this.chargeUserid = chargeUserid;
+    }
+    
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the report row. May be called before the dialog is first shown, in which case
+     * onCreate applies the value, or on a dialog that is already showing or has been shown, in which
+     * case the row changes at once.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        applyReportVisibility();
+    }
+
+    /**
+     * Sets the report row to VISIBLE or GONE according to reportVisible; does nothing before
+     * onCreate has found the row.
+     */
+    private void applyReportVisibility() {
+        if (reportPhotoLinearLayout == null) {
+            return;
+        }
+        reportPhotoLinearLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,7 +169,11 @@
         setContentView(R.layout.idol_button_reply_dialog);
         
         LinearLayout replyPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_reply);
-        LinearLayout reportPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_report);
+        reportPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_report);
+        
+        // Apply the choice made before the layout existed; the listener below is still set so that
+        // showing the row again later needs no extra work, and a GONE row receives no clicks.
+        applyReportVisibility();
         
         replyPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -178,21 +220,37 @@
     }
 
     /**
-     * Holds the context and owner the dialog needs and creates each dialog with the R.style.dialog
-     * theme; every create call returns a new instance.
+     * Holds the context and owner the dialog needs, plus whether the report row is shown, and
+     * creates each dialog with the R.style.dialog theme; every create call returns a new instance.
      */
     public static class Builder {
         private Context context;
         private MainNoticeFragmentPersonalMsgDetailMain mainNoticeFragmentPersonalMsgDetailMain;
+        /**
+         * Passed to each created dialog; true unless setReportVisible(false) is called.
+         */
+        private boolean reportVisible = true;
 
         public Builder(Context context, MainNoticeFragmentPersonalMsgDetailMain mainNoticeFragmentPersonalMsgDetailMain) {
             this.context = context;
             this.mainNoticeFragmentPersonalMsgDetailMain = mainNoticeFragmentPersonalMsgDetailMain;
         }
 
+        /**
+         * Chooses whether dialogs created from now on show the report row; returns this Builder so
+         * the call can be chained before create.
+         */
+        public Builder setReportVisible(boolean reportVisible) {
+            this.reportVisible = reportVisible;
+            return this;
+        }
+
         public MainNoticeFragmentPersonalMsgDetailMainReplyDialog create() {
             
-            return new MainNoticeFragmentPersonalMsgDetailMainReplyDialog(context, mainNoticeFragmentPersonalMsgDetailMain, R.style.dialog);
+            MainNoticeFragmentPersonalMsgDetailMainReplyDialog dialog = new MainNoticeFragmentPersonalMsgDetailMainReplyDialog(context, mainNoticeFragmentPersonalMsgDetailMain, R.style.dialog);
+            // The dialog has no layout yet, so this only stores the value for onCreate.
+            dialog.setReportVisible(reportVisible);
+            return dialog;
         }
     }
 
